The item detail payload carries a selling price and a market price, but only as two separate display strings. Nothing says how much a shopper saves, so any screen that wants to show it has to parse both strings and settle the awkward cases itself. The item detail model should be able to state the saving against the market price as a plain decimal string without a currency sign. When a price is missing, negative or not a plain number, or the market price is not higher, it should report no saving instead of failing. Both price strings must keep reading exactly as they were set.

The model holds displayPrice and displayMarketPrice as Strings, and their accessors only store and return them. The class comment says outright that no part is derived from another. So the payload has everything needed to say how much cheaper the item is, yet the one figure that relates the two prices exists nowhere.

The need comes from the type. Two Strings cannot be subtracted, so whoever wants the difference has to parse both, decide what a blank means, and decide what to do with text that is not a number. The commodity screen already sets both prices as text, adding its own currency sign and market price label and showing an empty text for a blank one. A saving label would probably sit beside them, and that is a poor place for arithmetic. The model owns both strings, so the rule belongs here, written once.

I want the result to be a String, because the two prices beside it are Strings and a caller can then prefix a currency sign the way it does now. I also want it free of any sign or label, since wording is the screen's business. The price comment mentions that ItemModel keeps displayPrice as a double, which suggests doing the sum in doubles, but that goes wrong on ordinary prices: 0.3 minus 0.1 comes out as 0.19999999999999998. BigDecimal keeps the digits as written, and toPlainString avoids exponent notation in the output.

Another route is a stored field with its own setter, filled when the payload arrives. I decide against it because it could drift from the prices whenever one of them is set again. Working it out on each call costs two short parses and is always in step. I also avoid a get prefix and call it savingOnMarketPrice. A bean-style mapper would take a getter for one more property of the payload, and whether this model ever passes through one still has to be checked. A plain method name sidesteps the question.

With a price of "149.50" and a market price of "199.00", the present accessors return those two strings and nothing more. The new method returns "49.50", because subtraction keeps the larger number of decimals. With "149" and "199" it returns "50". With a price of "99-149" and the same market price, the accessors still return the text untouched and the new method returns null, because a range has no single difference.

Null is the one answer for no saving. It covers a price that was never set, a blank one, text that is not a number, a negative number, and a market price equal to or below the selling price. The comparison uses compareTo and not equals, so "20" against "20.0" counts as equal and gives null, not "0.0". Surrounding spaces are trimmed before parsing. A grouped figure such as "1,299.00" is rejected as well: guessing at separators could state a wrong saving, and showing none is the safer failure. NumberFormatException is caught in the small parsing helper, so an odd string from the server cannot break a screen through this call.

Two comments need to move with this. The class comment should say that the saving is computed on each call and not stored, so that its claim about parts not being derived stays exact. The note on the price fields should say that the parsing is only for this one result and that the strings themselves stay as set. Java's BigDecimal needs an import, and nothing outside the standard library is involved.

A test should pin down the "199.00" and "149.50" case with its two decimals, equal prices written at different scales, a market price below the price, and each unusable input: null, empty, a range and a negative number. It should also check that both price getters return the original strings after the call, including one set with surrounding spaces, since trimming must affect only the calculation.

@@ -2,11 +2,14 @@
  * Collects one item's detail payload: title, images, prices as display strings, sales and quantity
  * counts, freePacket and fullPacket strings, a perks flag, an ItemPanic, a list of ReviewParam
  * from the shopcomment package, an ItemPackageModel, ItemDescModel pieces and ItemSkuModel entries
- * in meas. Every part is held by reference and none is derived from another.
+ * in meas. Every part is held by reference and none is derived from another. The saving against
+ * the market price is not a part: it is worked out from the two price strings on each call and
+ * never stored.
  */
 package com.ai.qibo.dao.domain.shop;
 
 import com.ai.qibo.dao.domain.shopcomment.ReviewParam;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ItemDetailModel {
@@ -14,7 +17,8 @@
     private List<String> images;
     /**
      * Prices here are Strings while ItemModel keeps displayPrice as a double, so moving values
-     * between the two models needs formatting one way and parsing the other.
+     * between the two models needs formatting one way and parsing the other. savingOnMarketPrice
+     * parses both for its own result only; the strings themselves stay as they were set.
      */
     private String displayPrice;
     private String displayMarketPrice;
@@ -45,6 +49,22 @@
     public void setDisplayPrice(String displayPrice) { this.displayPrice = displayPrice; }
     public String getDisplayMarketPrice() { return displayMarketPrice; }
     public void setDisplayMarketPrice(String displayMarketPrice) { this.displayMarketPrice = displayMarketPrice; }
+
+    /**
+     * How much lower displayPrice is than displayMarketPrice, as a plain decimal string without a
+     * currency sign. Null when there is no saving to show: either price is missing, negative or
+     * not a plain number, or the market price is not above the price. It is not named as a getter
+     * because it is no part of the payload.
+     */
+    public String savingOnMarketPrice() {
+        BigDecimal price = parsePrice(displayPrice);
+        BigDecimal marketPrice = parsePrice(displayMarketPrice);
+        if (price == null || marketPrice == null || marketPrice.compareTo(price) <= 0) {
+            return null;
+        }
+        return marketPrice.subtract(price).toPlainString();
+    }
+
     public int getSales() { return sales; }
     public void setSales(int sales) { this.sales = sales; }
     public String getFreePacket() { return freePacket; }
@@ -65,4 +85,20 @@
     public void setDesc(List<ItemDescModel> desc) { this.desc = desc; }
     public List<ItemSkuModel> getMeas() { return meas; }
     public void setMeas(List<ItemSkuModel> meas) { this.meas = meas; }
+
+    /**
+     * Reads a display price as a number, or gives null when it is missing, negative or holds
+     * anything but a number, such as a range or grouping commas.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(value.trim());
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
